The helper class can read the saved category selection from the "categoryBase64" preference, but it offers no way to write it. Any screen that saves a selection has to build the "|"-separated string itself and can easily get it out of step with what the readers expect. I want a matching way to save a list of category ids, or of categories, in exactly the format the readers parse.

Right now `readCategoryId` reads "categoryBase64" with a null default. If a value is stored, it splits on "|" and runs `Integer.parseInt` on every piece, with no try/catch. `readCategory` reads the same key with an empty default and skips any bad pieces. Nothing in this class ever writes that key, so whichever screen saves a selection probably assembles the string by hand. That means knowledge of the format lives in two places. `readCategoryId` is strict about it. A leading or doubled separator or an empty string makes `readCategoryId` throw, because `"".split("\\|")` yields a single empty piece and `parseInt("")` fails.

I want the writer to sit next to the readers so the format is defined in one class. I'll add `saveCategoryId(List<Integer>, Context)`, which joins the ids with "|" in list order and stores the result under "categoryBase64" in the default preferences. I'll also add `saveCategory(List<ImCategory>, Context)`, which collects `getId()` from each category and delegates. That lets a caller holding the objects that `readCategory` returns hand them straight back. I prefer this to a method that appends or removes a single id, because every reader works on the whole ordered list. Rewriting the whole value also keeps order under the caller's control, and `readCategory` preserves that order.

There are two edge cases. An empty list must not store "", because `readCategoryId` would then throw on the empty piece. For an empty list I remove the key instead. `readCategoryId` then hits its null check and returns an empty list, and `readCategory` falls back to its empty default and logs and skips. Null entries in the id list would otherwise be appended as the text "null" and break parsing, so I skip them. The separator is emitted only when the builder already holds something, so a skipped entry leaves no doubled or leading "|". I use `commit()` rather than `apply()` so the write is finished before a caller reads the value back. The stored format does not change. It is the same "|"-joined decimal ids the readers already parse, so existing saved data keeps working. The class header comment currently only says the ids are stored as a "|"-separated string. I'll extend it to say which methods write and read them.

Here is an example. Today, saving the ids 7 and 3 means some caller has to produce "7|3" itself. With the new method, `saveCategoryId([7, 3])` stores "7|3". After that, `readCategoryId` returns [7, 3], and `readCategory` with categories holding ids 3 and 7 returns [category 7, category 3]. Saving [] or [null] removes the key, and `readCategoryId` returns []. Saving [5, null, 2] stores "5|2".

A test should pin down that a save followed by `readCategoryId` returns the same ids in the same order. It should also check that saving an empty list leaves `readCategoryId` returning an empty list without throwing. Finally, it should check that `saveCategory` stores exactly the ids of the categories passed in.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and process-wide state shared by the app's screens. Category menus are read from
  * JSON kept in the default SharedPreferences and parsed with JsonMapper into JsMenuList. Saved
- * category ids are stored there as a "|"-separated string. treatSearch and isReady route to
+ * category ids are stored there as a "|"-separated string, written by saveCategoryId and
+ * saveCategory and read back by readCategoryId and readCategory. treatSearch and isReady route to
  * RecommendActivity. Sharing goes through ShareSDK: setSharePopur shows a bottom popup whose
  * buttons each build platform-specific ShareParams and call setNotify before sharing, so status
  * messages reach the user through sendNotify. readBitMap decodes a raw resource into a compact
@@ -219,6 +220,42 @@
 	}
 	
 	/**
+	 * Stores the ids in the "categoryBase64" preference as a "|"-separated string, in list order,
+	 * skipping null entries. If no id is left, the preference is removed, so readCategoryId
+	 * returns an empty list instead of failing on an empty value.
+	 */
+	public static void saveCategoryId(List<Integer> ids, Context context){
+		StringBuilder typeBase64 = new StringBuilder();
+		for(int a=0;a<ids.size();a++){
+			Integer id = ids.get(a);
+			if(id == null){
+				continue;
+			}
+			if(typeBase64.length()>0){
+				typeBase64.append("|");
+			}
+			typeBase64.append(id.intValue());
+		}
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		if(typeBase64.length()>0){
+			sp.edit().putString("categoryBase64", typeBase64.toString()).commit();
+		}else{
+			sp.edit().remove("categoryBase64").commit();
+		}
+	}
+	
+	/**
+	 * Saves the ids of the given categories, in list order, through saveCategoryId.
+	 */
+	public static void saveCategory(List<ImCategory> category, Context context){
+		List<Integer> ids = new ArrayList<Integer>();
+		for (ImCategory cate : category) {
+			ids.add(cate.getId());
+		}
+		saveCategoryId(ids, context);
+	}
+	
+	/**
 	 * Holds whatever JSONObject was last passed to setPlayerStatus, not a copy of it.
 	 */
 	private static JSONObject playerStatus;
